The table-of-contents popup works out which entry to highlight and scroll to only once, when it is built. If the current content changes while the popup is showing, for example through programmatic navigation or content that advances by itself, the list keeps the old highlight and scroll position. The only way to refresh it is to throw the popup away and build a new one. The owner should be able to tell the open popup about the new current content through a public `updateCurrentContent(Content)` call. The popup then re-highlights and scrolls exactly as it does on creation, without scrolling needlessly.

Today the constructor takes a `location` and resolves it against the navigation nodes in one inline block. First it looks for the first node whose page id equals the content id, using `CollectionsKt.firstOrNull` with `isContentNode` and then `nodes.indexOf`. If that succeeds, the adapter gets `setSelectedPosition` with that index. If it fails, it walks `contentBundle.getIndex().getContents()` to find the content's position and picks the last node whose `getIndex()` is at or below it, without selecting anything. The result lands in `initialPos`. A layout listener then captures it as a final local, `scrollPosition`, and scrolls there once after the first layout.

Nothing keeps that work around. `nodes` is a local variable, the resolution logic lives inside the constructor, and the scroll target is frozen in a final captured value. So the popup has no way to move its highlight after it exists. `updateLocation` already repositions and resizes an existing instance. Content, though, cannot be refreshed. An owner that notices the current content changing while the popup is open has two choices, and both are bad. It can leave a wrong highlight, or it can dismiss the popup and inflate a new one, which loses the reader's scroll position in the list.

I want a public `updateCurrentContent(Content location)` that reuses exactly the constructor's rules. To make that possible, the two halves of the resolution become private helpers. `findExactPosition` returns the index of the first page-id match, or `RecyclerView.NO_POSITION` if there is none. It keeps the `firstOrNull` plus `indexOf` pair so the result is the same index the constructor picks today. `findFallbackPosition` holds the ascending-index loop unchanged, including its early `break` and its start value of 0. The constructor then calls both helpers. That way the construction path and the update path cannot drift apart. This matters because the fallback has subtle behaviour, described in its comment, that would be easy to copy wrongly.

The navigation nodes move from a local to a field, `nodes`, assigned from `navigation.getNavigationNodes()`. It stays null when `ContentBundleUtils.getTocNavigation` returns null. The update method can therefore check `nodes == null || nodes.isEmpty()` and do nothing. That mirrors the constructor, where no nodes means no adapter is attached and no scroll is scheduled. Scrolling or selecting on an adapter that is not attached would be pointless.

The scroll target also needs to survive until the first layout. I considered keeping the captured `scrollPosition` and, for updates before the first layout, queueing a second listener. That would give two competing one-shot listeners. Instead, a field `currentPosition` is set to `initialPos` before the adapter is attached, and the existing listener reads the field when it fires. A `laidOut` flag is set in the same listener. After that point, an update scrolls directly with `layoutManager.scrollToPositionWithOffset(target, 0)`. Before it, the update only changes `currentPosition`, and the pending listener picks up the latest value. The listener still removes itself and runs once, so its comment stays mostly true. I extend it to say why it reads the field.

Selection is the delicate part. In the constructor, a fallback match simply never calls `setSelectedPosition`, because nothing was selected before. An update can follow an exact match, though. If the new content only has a fallback match, the old highlight must go, or the list would show the previous entry as current. So the update always calls `adapter.setSelectedPosition(exactPos)`, and `exactPos` is `NO_POSITION` when there is no exact match. I assume the adapter probably treats `NO_POSITION` as "nothing selected", which is the RecyclerView convention and fits a plain int setter. That still has to be checked in the adapter. If it compares the bound position against the stored one, -1 never matches and nothing is highlighted, which is the goal. After changing the selection I call `adapter.notifyDataSetChanged()`, just as the constructor does after its own selection. The update therefore does not depend on whether the setter notifies by itself.

For a null location the constructor leaves position 0 and no selection. For an update I do not want to jump the list to the top just because the owner has no content, so a null location only clears the selection and leaves the scroll alone. This is a deliberate difference from the constructor, and the method's javadoc says so.

Re-scrolling on every call would be hostile. A reader who has scrolled the list by hand to look at later chapters would be thrown back whenever the owner reports the same content again. The update therefore compares the resolved target with `currentPosition` and returns before scrolling when they are equal. The selection is still refreshed before that return, so an unchanged target with a newly exact match still gets its highlight.

Here is a worked example. Take three nodes with indexes 0, 4 and 9, and page ids for contents at positions 0, 4 and 9. The popup opens on content at position 6, which matches no page id. Under the present lines and the new ones alike, `initialPos` is 1 and nothing is selected. Now the current content becomes position 9. With the present lines the popup cannot learn this, so node 1 stays at the top and nothing is highlighted. With the new lines, `findExactPosition` returns 2, `setSelectedPosition(2)` highlights it, and because 2 differs from `currentPosition` 1, the list scrolls node 2 to the top once it has been laid out.

A second example runs the other way. The popup opens on position 4, an exact match, so node 1 is selected and `currentPosition` is 1. The content then moves to position 7. `findExactPosition` gives `NO_POSITION` and `findFallbackPosition` gives 1. The selection is cleared through `setSelectedPosition(NO_POSITION)`. The target equals `currentPosition`, so there is no scroll. The list keeps whatever scroll the reader left it at, and no entry claims to be the exact current page.

Content missing from the index keeps its current meaning. `indexOf` gives -1, the loop breaks at the first node (unless a node has a negative index), and the fallback is 0. An update with such content therefore clears the selection and scrolls to the first entry if the list was elsewhere, just as a fresh popup would open at the top.

Callers are untouched. `IssuePagerFragment` builds the popup with the same seven constructor arguments and `PopupSize`, and the test reads it back as a `TocPopup` from the shadow application. Neither signature nor result changes. Construction produces the same selection, the same `initialPos` and the same single scroll after the first layout. `onItemClick`, `updateLocation`, `dismiss` and the size measurement are left alone. No new imports are needed, since `RecyclerView`, `List` and `CollectionsKt` are already imported.

A test should pin down four things. First, constructing on an exact match and on a fallback match still selects or does not select as before, and scrolls to the same position. Second, calling `updateCurrentContent` with an exact match after layout selects that node and scrolls it to the top. Third, an update to a content that only has a fallback match clears a previous selection. Fourth, repeating an update with the same content does not scroll again after the list was scrolled by hand. An update issued before the first layout should end with the list at the updated position rather than the original one. A popup built from a bundle without navigation should accept updates without throwing.

@@ -51,6 +51,12 @@
 	private final RecyclerView recyclerView;
 	private final ImageButton closeButton;
 	private int maxHeight;
+	// Navigation nodes shown in the list, or null when the bundle has no ToC navigation.
+	private List<NavigationNode> nodes;
+	// Node the list is scrolled to, or will be scrolled to once the first layout happens.
+	private int currentPosition;
+	// Set by the first layout. From then on the list can be scrolled directly.
+	private boolean laidOut;
 	final LinearLayoutManager layoutManager;
 
 
@@ -62,7 +68,8 @@
 	 * @param contentBundle the {@link ContentBundle} which contains the navigation graph needed to create a popup window
 	 * @param eventHandler  the {@link ContentDirectory} handed to the entries of the popup
 	 * @param tocConfig     the configuration for the popup.
-	 * @param location      content object of the current position display in the popup
+	 * @param location      content object of the current position display in the popup; it can be
+	 *                      changed later with {@link #updateCurrentContent(Content)}
 	 * @param size          the size of the popup
 	 */
 	public TocPopup(
@@ -110,35 +117,21 @@
 		int initialPos = 0;
 		if (navigation != null) {
 			adapter.setNavigation(navigation);
-			List<NavigationNode> nodes = navigation.getNavigationNodes();
+			nodes = navigation.getNavigationNodes();
 			if (!nodes.isEmpty()) {
 				if (location != null) {
-					// Only an exact page-id match is highlighted. The fallback below scrolls to a
+					// Only an exact page-id match is highlighted. The fallback scrolls to a
 					// node without selecting it. A null location leaves position 0 and no
 					// selection.
-					NavigationNode currentNode = CollectionsKt.firstOrNull(nodes, node -> isContentNode(location, node));
-					if (currentNode != null) {
-						initialPos = nodes.indexOf(currentNode);
+					int exactPos = findExactPosition(location);
+					if (exactPos != RecyclerView.NO_POSITION) {
+						initialPos = exactPos;
 						adapter.setSelectedPosition(initialPos);
 					} else {
-						// Fall back to the last node that starts at or before the content
-						List<Content> contents = contentBundle.getIndex().getContents();
-						int position = contents.indexOf(location);
-						initialPos = 0;
-						// Assumes nodes are ordered by ascending index, since the loop stops at
-						// the first larger one. Example: node indexes 0, 4, 9 and content position
-						// 6 give initialPos 1. Content missing from the index (position -1) leaves
-						// 0.
-						for (int i = 0, nodeSize = nodes.size(); i < nodeSize; i++) {
-							final NavigationNode node = nodes.get(i);
-							if (node.getIndex() <= position) {
-								initialPos = i;
-							} else {
-								break;
-							}
-						}
+						initialPos = findFallbackPosition(location);
 					}
 				}
+				currentPosition = initialPos;
 				// Attached only after navigation and selection are set, so the first layout
 				// already has the final view types.
 				recyclerView.setAdapter(adapter);
@@ -172,14 +165,16 @@
 				setHeight(popupHeight);
 				setWidth(popupWidth);
 
-				final int scrollPosition = initialPos;
 				// Scrolling waits for the first layout so the list has a size. The listener
-				// removes itself, so this runs once and puts the entry at the top.
+				// removes itself, so this runs once and puts the entry at the top. It reads
+				// currentPosition, so an update of the current content before the first layout
+				// is honoured.
 				popupView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 					@Override
 					public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 						popupView.removeOnLayoutChangeListener(this);
-						layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+						laidOut = true;
+						layoutManager.scrollToPositionWithOffset(currentPosition, 0);
 					}
 				});
 			}
@@ -188,6 +183,72 @@
 
 	private static Boolean isContentNode(Content currentContent, NavigationNode currentNode) {
 		return currentContent.getId().equals(currentNode.getPageId());
+	}
+
+	/**
+	 * Returns the index of the first navigation node whose page id matches the content, or
+	 * {@link RecyclerView#NO_POSITION} if no node matches.
+	 */
+	private int findExactPosition(Content location) {
+		NavigationNode currentNode = CollectionsKt.firstOrNull(nodes, node -> isContentNode(location, node));
+		return currentNode != null ? nodes.indexOf(currentNode) : RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the index of the last navigation node that starts at or before the content.
+	 */
+	private int findFallbackPosition(Content location) {
+		List<Content> contents = contentBundle.getIndex().getContents();
+		int position = contents.indexOf(location);
+		int fallbackPos = 0;
+		// Assumes nodes are ordered by ascending index, since the loop stops at the first larger
+		// one. Example: node indexes 0, 4, 9 and content position 6 give 1. Content missing from
+		// the index (position -1) leaves 0.
+		for (int i = 0, nodeSize = nodes.size(); i < nodeSize; i++) {
+			final NavigationNode node = nodes.get(i);
+			if (node.getIndex() <= position) {
+				fallbackPos = i;
+			} else {
+				break;
+			}
+		}
+		return fallbackPos;
+	}
+
+	/**
+	 * Moves the highlight and scroll position of the ToC to a new current content, for example
+	 * when the content changes while the popup is showing.
+	 * <p>
+	 * An exact page-id match is selected and scrolled to the top. Otherwise the selection is
+	 * cleared and the list is scrolled to the last node that starts at or before the content, as
+	 * the constructor does. A null location only clears the selection. The list is not scrolled
+	 * when the target node does not change, so a list scrolled by hand is not reset on every call.
+	 * Without navigation nodes nothing happens.
+	 *
+	 * @param location content object of the new current position
+	 */
+	public void updateCurrentContent(Content location) {
+		if (nodes == null || nodes.isEmpty()) {
+			return;
+		}
+		if (location == null) {
+			adapter.setSelectedPosition(RecyclerView.NO_POSITION);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		int exactPos = findExactPosition(location);
+		int targetPos = exactPos != RecyclerView.NO_POSITION ? exactPos : findFallbackPosition(location);
+		// NO_POSITION clears an earlier highlight when only the fallback matches.
+		adapter.setSelectedPosition(exactPos);
+		adapter.notifyDataSetChanged();
+		if (targetPos == currentPosition) {
+			return;
+		}
+		currentPosition = targetPos;
+		// Before the first layout the pending layout listener scrolls to currentPosition itself.
+		if (laidOut) {
+			layoutManager.scrollToPositionWithOffset(targetPos, 0);
+		}
 	}
 
 	@Override
